The sales search history can only grow or reorder itself. A user who picked the wrong entry, or no longer wants one listed, cannot take it out and has to wait for newer picks to push it off. A long press on a history row should offer to delete that entry or clear the whole history, with a way to cancel. The choice must survive a restart. Once nothing is left, the history section should disappear and stay hidden, also after the search text is cleared, until the next pick. Ordinary taps and the saved format stay as they are.

The history in this fragment changes in one way only: addHistory takes out an entry with the same id, puts the picked one at the front and cuts the list back to five. An unwanted entry therefore leaves only when enough different picks push it off the end. The rows have a click listener and no long-press listener, so the user has no means of acting on a row except to open it again, which moves it to the front.

That last point makes the gap awkward. With a history of [A, B, C], someone who wants B gone and taps it gets [B, A, C], the opposite of what was wanted. Getting rid of B by normal use then takes five picks of entries not yet in the list.

I want a long press to offer three answers: delete this entry, clear everything, or cancel. A dialog suits this because the history rows have no room of their own that I can count on, and a button in the row or the section header would need layout work outside this class. A long press that deletes at once would be smaller, but the gesture is easy to trigger by accident and there is no undo, so a question comes first.

The first obstacle is that the history list is set up twice. addHistory builds the adapter and the click listener on the first pick, and bindListeners builds the same pair when it restores a saved history. A second listener written into both places would double the duplication, and forgetting one would make the long press work only after a restart or only before it. I move that setup into showHistory and have both places call it. The click handling keeps its order: report, open details, then add to history.

The removal loop is the second thing worth sharing. addHistory already matches by id, removes the first hit and stops. Deleting an entry needs the same step, so the loop becomes dropFromHistory, taking an id. I prefer the id to the row position because the dialog answers later than the press, and an id still means the same entry at that moment. Since each pick drops an equal id before inserting, one removal should be enough to be rid of an entry.

Saving is the third. Today the JSON is written at the end of addHistory only. A removal that skipped it would look right until the next start and then bring the entry back. saveHistory takes over that code unchanged, with the same key and the same serialised list, so histories already on a device still load.

Take [A, B, C] again, with a long press on B and the delete answer. Under the new code dropFromHistory leaves [A, C], the adapter receives that list and is notified, the section stays visible and the two entries are saved. If the user chooses to clear instead, the list becomes empty, the section is hidden and an empty array is saved. Cancel has no handler at all, so neither the list nor the cache is touched.

The notification matters here in a way it does not in addHistory. A pick opens the detail screen, and the existing comment relies on onActivityResult to redraw the rows afterwards. A deletion opens nothing, so no such return follows, and the fragment has to notify the adapter itself or the deleted row would remain on screen.

An empty history is a state the present restore code does not expect. It asks only whether the cached string is null. Given the string "[]", it takes the other branch, sets the section visible and shows a heading over no rows. Until now that was harmless, because a save always followed an insertion. Once the list can be emptied, "[]" becomes an ordinary saved value, so the restore has to hide the section for null and for an empty list alike. Saving the empty list also avoids needing a delete operation on the cache, which this code does not use so far.

There is a second way back for an empty section. When the search text becomes empty, onTextChanged calls showIdleLayouts, which probably brings the hot list and the history back together. I have not confirmed whether it checks for entries, and I do not want to depend on that. Hiding the section right after the call whenever historyStocks is empty settles it from this side, and it changes nothing for a user who does have history.

After the list is emptied I also set historyAdapter to null. addHistory uses that null as the sign that the section has to be brought up, so the next pick follows the same route as a first pick does now: visible section, new adapter, listeners attached. Keeping the old adapter would send that pick down the other branch, which passes the list along but never touches visibility, and the section could stay hidden with an entry in it. The adapter is notified before it is let go, so the list view does not hold on to stale rows.

historyStocks may be a subList view after trimming. Both removing an element and clearing work on such a view, since they act on the backing list as well, so the delete and clear paths need no special case for a history that has reached five. The adapter is given the current reference again on every removal, which covers the fact that the object changes on load and on trim.

The dialog wording goes into the code as Chinese literals. String resources would be tidier, but they belong in another file, and a handful of short labels does not justify widening the work. They can move later without any effect on behaviour. The dialog is built on activity, which this class already uses for the adapter and the cache.

Tests should pin down the states more than the dialog. Deleting the middle of three entries leaves the other two in order, on screen and in the cache. Deleting the only entry, or clearing five, saves an empty array and hides the section. Restoring "[]" hides it, and restoring one entry shows it with both listeners working. Typing and then emptying the search box with no history keeps the section hidden, and a pick after clearing yields a history of exactly that one entry. A long press must also be consumed, so that it does not open the detail screen as a tap would.

@@ -4,11 +4,14 @@
  * loads the hot list and schedules the keyboard. Each text change sends a page 0 search, and
  * onLoadMore fetches page 1 to append. Picking an entry reports the click, opens a detail screen
  * and, for search and history picks, moves the entry to the front of the history. The history is
- * saved as JSON in ACache under a per-user key and restored in bindListeners.
+ * saved as JSON in ACache under a per-user key and restored in bindListeners. A long press on a
+ * history row offers to delete that entry or to clear the whole history.
  */
 package com.ft.lhb.app.search.lhb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -204,16 +207,7 @@
      * once trimmed.
      */
     private void addHistory(Stock stock) {
-        for (int i = 0; i < historyStocks.size(); i++) {
-            if (stock.getId()
-                    .equals(historyStocks.get(i)
-                            .getId())) {
-                historyStocks.remove(i);
-                // Only the first match is removed, and stopping right after the remove avoids
-                // reading shifted indexes.
-                break;
-            }
-        }
+        dropFromHistory(stock.getId());
         historyStocks.add(0, stock);
         if (historyStocks.size() > 5) {
             // subList gives a view of the first five items, so historyStocks refers to a different
@@ -221,26 +215,49 @@
             historyStocks = historyStocks.subList(0, 5);
 
         }
-        // With no saved history, the first pick creates the adapter, its click listener and the
-        // visible section. Later picks only pass the current list reference.
+        // With no history so far, or after it was emptied, the first pick brings the section up.
+        // Later picks only pass the current list reference.
         if (this.historyAdapter == null) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyAdapter = new HotAdapter(activity, historyStocks, 1);
-            historyList.setAdapter(historyAdapter);
-            historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
-                    Stock stock = (Stock)historyList.getAdapter()
-                            .getItem(position);
-                    reportClick(stock.getId());
-                    openDetails(stock);
-                    addHistory(stock);
-                }
-            });
+            showHistory();
         } else {
             // Nothing is notified here. Both callers also open the detail screen, and
             // onActivityResult redraws the rows when it returns.
             historyAdapter.stocks = historyStocks;
         }
+        saveHistory();
+    }
+
+    /**
+     * Makes the history section visible with a new adapter around the current list. A tap opens the
+     * entry and moves it to the front, a long press asks whether to remove it.
+     */
+    private void showHistory() {
+        historyLayout.setVisibility(View.VISIBLE);
+        historyAdapter = new HotAdapter(activity, historyStocks, 1);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
+                Stock stock = (Stock)historyList.getAdapter()
+                        .getItem(position);
+                reportClick(stock.getId());
+                openDetails(stock);
+                addHistory(stock);
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView <?> parent, View view, int position, long id) {
+                confirmRemoveHistory((Stock)historyList.getAdapter()
+                        .getItem(position));
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the current history, which may be empty, to the cache of the current user.
+     */
+    private void saveHistory() {
         //保存到本地缓存
         Gson gson = new Gson();
         String cache = gson.toJson(this.historyStocks);
@@ -258,6 +275,59 @@
     private void reportClick(String id) {
         RequestFactory.request(
                 HttpMap.searchQuery(id, "1"), null);
+    }
+
+    /**
+     * Removes the entry with this id from the list in memory. An unknown id changes nothing.
+     */
+    private void dropFromHistory(String id) {
+        for (int i = 0; i < historyStocks.size(); i++) {
+            if (id.equals(historyStocks.get(i)
+                    .getId())) {
+                historyStocks.remove(i);
+                // Only the first match is removed, and stopping right after the remove avoids
+                // reading shifted indexes.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to delete the pressed entry or the whole history. Cancelling changes nothing.
+     */
+    private void confirmRemoveHistory(final Stock stock) {
+        new AlertDialog.Builder(activity)
+                .setTitle("历史记录")
+                .setMessage("删除“" + stock.getName() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dropFromHistory(stock.getId());
+                        onHistoryReduced();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        historyStocks.clear();
+                        onHistoryReduced();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws and saves the history after a removal. No detail screen opens here, so the adapter
+     * has to be notified at once.
+     */
+    private void onHistoryReduced() {
+        historyAdapter.stocks = historyStocks;
+        historyAdapter.notifyDataSetChanged();
+        if (historyStocks.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            // Without an adapter, the next pick brings the section up again in addHistory.
+            historyAdapter = null;
+        }
+        saveHistory();
     }
 
     private void bindListeners() {
@@ -312,6 +382,10 @@
                     }
                     searchLayout.setVisibility(View.GONE);
                     showIdleLayouts();
+                    // An empty history must not come back as a heading without rows.
+                    if (historyStocks.isEmpty()) {
+                        historyLayout.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -325,30 +399,20 @@
                 .getAsString(historyKey + MyApplication.getInstance()
                         .getUserInfo()
                         .getUserId());
-        if (history == null) {//没有历史
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
+        if (history != null) {
             Gson gson = new Gson();
             // The TypeToken supplies the generic List<Stock> type that Gson needs to build Stock
             // elements.
             historyStocks = gson.fromJson(
                     history, new TypeToken < List < Stock >> () {}.getType()
             );
-            historyAdapter = new HotAdapter(activity, historyStocks, 1);
-            historyList.setAdapter(historyAdapter);
-            // Same handling as the listener set in addHistory: report the click, open details,
-            // then move the entry to the front.
-            historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
-                    Stock stock = (Stock)historyList.getAdapter()
-                            .getItem(position);
-                    reportClick(stock.getId());
-                    openDetails(stock);
-                    addHistory(stock);
-                }
-            });
+        }
+        // An empty list is what remains saved once every entry was removed, and it is treated like
+        // no history at all.
+        if (history == null || historyStocks.isEmpty()) {//没有历史
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            showHistory();
         }
 
     }
